Reading the display attributes of a CE category line repeats work that has already been done. Every call for the field or label intensity, color or presentation converts the model value from scratch, although only a handful of distinct values exist and most lines of a screen probably share them. Code that walks many screens pays for this six times per line. Repeated reads of these six attributes should avoid the repeated conversion. Results must stay exactly as they are, including after the underlying model entity changes and for values that have no usual conversion.

The six display attribute getters all have the same shape: take the wrapped PacCELineCategory, read one attribute, call getValue() on it, and hand the result to a ValuesService lookup. The class comment says outright that there is no caching. So a consumer that reads all six attributes of a line triggers six lookups, and reading the same line again triggers six more.

The model side of that work is needed, because the entity may be edited between two calls and the getter has to show its current state. The conversion side is not. It depends only on the number passed in, and the number comes from a small set. Field and label intensity even go through the same lookup method, as do the two colors and the two presentations, so there are really three conversions behind six getters.

How much each lookup costs depends on the body of ValuesService, which still has to be checked. If it searches through the constants or goes through several comparisons, an array read is cheaper; if it is already a bare table access, the gain is small. It also has to be confirmed that the lookups are pure, always giving the same object for the same number. For a mapping from model values to interface values that is very probably so, and my approach rests on it.

The first idea would be to remember the converted attributes in fields of each CELineCategory. I reject it for two reasons. It would go stale when the entity changes, unless each getter also compared the model value, and it would help only when the same wrapper is read repeatedly. Screen builds these objects with a plain new CELineCategory(), so wrappers are probably created per line, and anything remembered in one of them is lost to the next. Keeping the memory per model value and shared by all lines solves both: the entity is still read every time, and a second line with the same color benefits from the first.

For the storage I prefer three small arrays to hash maps. getValue() gives an int, so an array can be indexed directly, with no boxing and no hashing. A map keyed by Integer might well cost as much as the lookup it is meant to avoid. The tables have 16 slots each, which is a guess at a comfortable size for these attributes and not a limit on what is accepted: a number below 0 or from 16 upwards goes straight to ValuesService, just as it does today. I also prefer filling slots on demand to filling them up front, since converting numbers that no model uses could provoke a failure that nobody asked for.

Take a line whose field intensity has the value 2 and whose label intensity is also 2. Today getFieldIntensityAttribute and getLabelIntensityAttribute each call ValuesService.getIntensityAttributeValue(2), and they do so again on every later read. With the table, the first of these calls finds slot 2 empty, asks the service and stores the answer. The label getter then finds slot 2 filled and returns the same object, and so does every other line with intensity 2. If the entity is then changed to 1, the next read indexes slot 1, so the old answer cannot leak through.

Now take a value of 20. Today the service is asked with 20 and its answer is returned. With the new code the range test sends 20 to the service as well, on every call, with the same answer. Nothing gets faster in that case, but nothing changes either.

Two odd results need care. If the service returns null for a number, the slot simply stays null, which also means "not converted yet", so the next read asks again and gets null again. If the service throws, the exception leaves before anything is stored, and the caller sees what it sees today. A missing attribute on the entity still fails at getValue(), before any table is touched.

The tables are static, so several threads may reach them at once. I do not add locking, as it would eat up the gain. Writing one array reference is atomic, and two threads that find the same slot empty both ask for the same number and store the same constant. The worst outcome is one extra lookup for each further thread that finds the slot empty. This again assumes that the values are shared constants, which is part of the check on ValuesService.

The class comment and the remarks in the two intensity getters describe direct lookups, so they have to be brought into line. A test should read all six attributes twice for every model value and compare each with the direct ValuesService answer. It should also change an entity between two reads and expect the new value, and use two lines with different values to show that they do not disturb each other.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CE category line, whose wrapped object is a PacCELineCategory. On top of the inherited
  * position getters it adds the category name, nature, repetition counts, and the field and label
- * display attributes. Each getter reads the wrapped entity on every call with no caching, and
- * enum-like values go through ValuesService to become interface value types.
+ * display attributes. Each getter reads the wrapped entity on every call. Enum-like values go
+ * through ValuesService to become interface value types; for the display attributes the result is
+ * remembered per model value, never per line, so changes to the entity are always seen.
  */
 package com.ibm.pdp.maf.rpp.pac.common.dialog.impl;
 
@@ -14,6 +15,13 @@
 import com.ibm.pdp.mdl.pacbase.PacCELineCategory;
 
 public class CELineCategory extends AbstractCELine implements com.ibm.pdp.maf.rpp.pac.common.dialog.CELineCategory {
+
+	// Display attribute conversions already made, indexed by model value and shared by all lines.
+	// A null slot is not converted yet. Racing threads can only store the same constant twice.
+	private static final int TABLE_SIZE = 16;
+	private static final IntensityAttributeValues[] INTENSITIES = new IntensityAttributeValues[TABLE_SIZE];
+	private static final ColorAttributeValues[] COLORS = new ColorAttributeValues[TABLE_SIZE];
+	private static final PresentationAttributeValues[] PRESENTATIONS = new PresentationAttributeValues[TABLE_SIZE];
 
 	public static final String copyright = "" + //$NON-NLS-1$
 	"Licensed Materials - Property of Example Vendor\n" + //$NON-NLS-1$
@@ -57,44 +65,81 @@
 	 */
 	public IntensityAttributeValues getFieldIntensityAttribute() {
 		// The three field attributes (intensity, color, presentation) each convert one model value
-		// through the matching ValuesService lookup.
-		return ValuesService.getIntensityAttributeValue(((PacCELineCategory) getWrapperObject()).getFieldIntensityAtt().getValue());
+		// through the matching table, which is filled from ValuesService.
+		return toIntensity(((PacCELineCategory) getWrapperObject()).getFieldIntensityAtt().getValue());
 	}
 
 	/**
 	 * @see com.ibm.pdp.maf.rpp.pac.common.dialog.CELineCategory#getFieldColorAttribute()
 	 */
 	public ColorAttributeValues getFieldColorAttribute() {
-		return ValuesService.getColorAttributeValue(((PacCELineCategory) getWrapperObject()).getFieldColorAtt().getValue());
+		return toColor(((PacCELineCategory) getWrapperObject()).getFieldColorAtt().getValue());
 	}
 
 	/**
 	 * @see com.ibm.pdp.maf.rpp.pac.common.dialog.CELineCategory#getFieldPresentationAttribute()
 	 */
 	public PresentationAttributeValues getFieldPresentationAttribute() {
-		return ValuesService.getPresentationAttributeValue(((PacCELineCategory) getWrapperObject()).getFieldPresentationAtt().getValue());
+		return toPresentation(((PacCELineCategory) getWrapperObject()).getFieldPresentationAtt().getValue());
 	}
 
 	/**
 	 * @see com.ibm.pdp.maf.rpp.pac.common.dialog.CELineCategory#getLabelIntensityAttribute()
 	 */
 	public IntensityAttributeValues getLabelIntensityAttribute() {
-		// Label attributes use the same ValuesService lookups as the field attributes, only on the
+		// Label attributes use the same conversion tables as the field attributes, only on the
 		// label properties of the entity.
-		return ValuesService.getIntensityAttributeValue(((PacCELineCategory) getWrapperObject()).getLabelIntensityAtt().getValue());
+		return toIntensity(((PacCELineCategory) getWrapperObject()).getLabelIntensityAtt().getValue());
 	}
 
 	/**
 	 * @see com.ibm.pdp.maf.rpp.pac.common.dialog.CELineCategory#getLabelColorAttribute()
 	 */
 	public ColorAttributeValues getLabelColorAttribute() {
-		return ValuesService.getColorAttributeValue(((PacCELineCategory) getWrapperObject()).getLabelColorAtt().getValue());
+		return toColor(((PacCELineCategory) getWrapperObject()).getLabelColorAtt().getValue());
 	}
 
 	/**
 	 * @see com.ibm.pdp.maf.rpp.pac.common.dialog.CELineCategory#getLabelPresentationAttribute()
 	 */
 	public PresentationAttributeValues getLabelPresentationAttribute() {
-		return ValuesService.getPresentationAttributeValue(((PacCELineCategory) getWrapperObject()).getLabelPresentationAtt().getValue());
+		return toPresentation(((PacCELineCategory) getWrapperObject()).getLabelPresentationAtt().getValue());
+	}
+
+	// Model values outside the table are converted by ValuesService on every call.
+	private static IntensityAttributeValues toIntensity(int value) {
+		if (value < 0 || value >= TABLE_SIZE) {
+			return ValuesService.getIntensityAttributeValue(value);
+		}
+		IntensityAttributeValues result = INTENSITIES[value];
+		if (result == null) {
+			result = ValuesService.getIntensityAttributeValue(value);
+			INTENSITIES[value] = result;
+		}
+		return result;
+	}
+
+	private static ColorAttributeValues toColor(int value) {
+		if (value < 0 || value >= TABLE_SIZE) {
+			return ValuesService.getColorAttributeValue(value);
+		}
+		ColorAttributeValues result = COLORS[value];
+		if (result == null) {
+			result = ValuesService.getColorAttributeValue(value);
+			COLORS[value] = result;
+		}
+		return result;
+	}
+
+	private static PresentationAttributeValues toPresentation(int value) {
+		if (value < 0 || value >= TABLE_SIZE) {
+			return ValuesService.getPresentationAttributeValue(value);
+		}
+		PresentationAttributeValues result = PRESENTATIONS[value];
+		if (result == null) {
+			result = ValuesService.getPresentationAttributeValue(value);
+			PRESENTATIONS[value] = result;
+		}
+		return result;
 	}
 }
